A search against the repository can only be logged today. The search helper returns nothing, and the log line carries just the first value of each field, so code that needs the hits must go to the connector itself and handle its exceptions. Callers should be able to run a query and get the rows back as plain strings by field name, with every value of a multi-value field and with empty fields still recognisable. Failures should arrive as DMSException. The existing logging search must stay as it is. The manual check in main should report how many rows its query returns.

The search helper takes a connector and a query string, and its opening comment says plainly what it is for: it returns nothing, and results are only logged, at warn level. That is enough to see by eye that a query works, but it is a dead end for a program. A caller that wants to act on the hits has nothing to hold once the call is over.

The log line itself loses information too. It sits behind a check that the field is not empty, and it prints the name together with getValues()[0].asString(). A field that holds several values is therefore cut down to its first one, and an empty field leaves no line at all. Even someone willing to read the log could not rebuild the rows from it.

The main method shows the same gap from the other side. It runs "select d from loom_personalakte d" directly on the connector and throws the result away, so all it proves is that the query does not fail. Zero rows and a thousand rows look the same there, which is a weak outcome for something meant as a manual check.

I want a second operation, findDocuments, that sits next to search, takes the same two arguments and returns the rows. The other route would be to give search itself a return type. I decide against that because its present purpose is logging: anybody who only wants the data would then also get a warn line per field, and code already compiled against a void method would need rebuilding. Keeping search as it is and pointing to the new method from its comments costs nothing.

The next question is what a row should look like. Returning the SaPropertyValue arrays unchanged would be the shortest solution, but then each caller would repeat the emptiness check and the conversion to strings, and would probably copy the habit of taking index zero. A map from field name to a list of strings does that work once. I use a LinkedHashMap so that the fields keep the order in which the connector delivers them, which matters when someone prints a row or compares it with the select clause.

Take a row with SDOCNAME holding "test one" and a second field, say KEYWORDS, holding "red" and "blue". The present logging gives "Found field: SDOCNAME with value: test one" and "Found field: KEYWORDS with value: red", and "blue" is never seen. With findDocuments the same row is a map where SDOCNAME leads to a list with "test one" and KEYWORDS leads to a list with "red" and "blue", in that order.

Empty fields need a decision. If I left them out, a caller could not tell a field that was selected but has no value from one that was never part of the query. So the name always goes into the map, and the list stays empty when isEmpty() says so. I do not touch getValues() in that case, in line with the guard that the logging code already has. If KEYWORDS were empty in the example above, the row would still contain KEYWORDS, with a list of size zero.

A query may also deliver two fields with the same name in one row, for instance when a select names a field twice. A plain put would silently replace the first list with the second. Instead I look the name up first and append to the list that is already there, so no value disappears. The price is that the caller cannot see which of the two columns a value came from, which I find acceptable for a map keyed by name. A caller who needs that distinction can still use the connector's arrays.

Errors follow the convention of the neighbouring helpers. SaSystemException, SaAuthenticationException and SaDBException are each wrapped in a DMSException, and the conversion of the values happens inside the same try block, so a failure while turning a value into a string comes out the same way as a failed query. The method gives back either the complete list or an exception, never part of a result. When the connector returns no rows, the loop does not run and the caller receives an empty list, so no null check is needed on that side.

For main I replace the direct connector call with findDocuments and log "Rows found: " with the size of the list. I deliberately log the count and not the contents, because the definition being queried probably holds personnel records and the count already answers whether the query finds anything. A query with three hits, which leaves no trace of its own today, then gives "Rows found: 3".

A few comments have to move along with this. The one above the sample queries says that search hands them to the connector, which would be only half the story, and HQL_SELECT or HQL_SELECT_FIELD are natural first inputs for the new method as well. The comment at the top of search and the one about the first value should each tell the reader where to get the full result. The callers I know of log on, create or read documents, fetch schema data and log off; since none of those operations changes, they should be unaffected.

A test should pin down the conversion with a stubbed connector: one row with a single value, a field with two values in order, an empty field that yields an empty list, and a repeated name whose values end up together. Beyond that, one case with no rows should expect an empty list, and one where the connector throws SaDBException should expect a DMSException. Whether the connector class can be stubbed easily still has to be checked; if it cannot, the same cases can run against a test repository with documents prepared for them.

@@ -28,7 +28,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -320,8 +322,8 @@
 	/* QUERY STRINGS ----------------------------------------------------- */
 	public static final String HQL_FROM							= "from defaultexample";
 	/**
-	 * Sample query strings in the query language that search hands to the connector, all on the
-	 * defaultexample definition.
+	 * Sample query strings in the query language that search and findDocuments hand to the
+	 * connector, all on the defaultexample definition.
 	 */
 	public static final String HQL_SELECT						= "select d from defaultexample d";
 	public static final String HQL_SELECT_FIELD					= "select d.SDOCNAME from defaultexample d";
@@ -339,7 +341,8 @@
 			final SaClassicConnector connectorGot,
 			final String strQueryHQLGot ) throws DMSException
 	{
-		// Returns nothing; results are only logged, at warn level.
+		// Returns nothing; results are only logged, at warn level. Use findDocuments to get the
+		// rows back.
 		final Log logger = LogFactory.getLog( LarixHelper.class );
 		List<SaPropertyValue[]> documents = null;
 
@@ -359,7 +362,7 @@
 					if( !field.isEmpty() )
 					{
 						// Only the first value of a field is logged, even if the field holds
-						// several.
+						// several; findDocuments returns all of them.
 						logger.warn( "Found field: " + field.getName() + " with value: " + field.getValues()[0].asString() );
 					}
 				}
@@ -377,6 +380,71 @@
 		{
 			throw new DMSException( exceptionCatched );
 		}
+	}
+
+	/**
+	 * Run a query like search does, but return the rows instead of logging them. Each row maps
+	 * the field names to the string forms of all their values, in the order in which the
+	 * connector delivers them. An empty field stays in the row with an empty list, and fields
+	 * with the same name share one list.
+	 * 
+	 * @param connectorGot
+	 * @param strQueryHQLGot
+	 * 
+	 * @return one map per result row
+	 * 
+	 * @throws DMSException
+	 */
+	public final static List<Map<String, List<String>>> findDocuments(
+			final SaClassicConnector connectorGot,
+			final String strQueryHQLGot ) throws DMSException
+	{
+		final List<Map<String, List<String>>> rows = new ArrayList<Map<String, List<String>>>();
+		List<SaPropertyValue[]> documents = null;
+
+		try
+		{
+			documents = connectorGot.search( strQueryHQLGot );
+
+			for( final SaPropertyValue[] document : documents )
+			{
+				final Map<String, List<String>> row = new LinkedHashMap<String, List<String>>();
+
+				for( final SaPropertyValue field : document )
+				{
+					List<String> values = row.get( field.getName() );
+					if( values == null )
+					{
+						values = new ArrayList<String>();
+						row.put( field.getName(), values );
+					}
+
+					if( !field.isEmpty() )
+					{
+						for( int i = 0; i < field.getValues().length; i++ )
+						{
+							values.add( field.getValues()[i].asString() );
+						}
+					}
+				}
+
+				rows.add( row );
+			}
+		}
+		catch( final SaSystemException exceptionCatched )
+		{
+			throw new DMSException( exceptionCatched );
+		}
+		catch( final SaAuthenticationException exceptionCatched )
+		{
+			throw new DMSException( exceptionCatched );
+		}
+		catch( final SaDBException exceptionCatched )
+		{
+			throw new DMSException( exceptionCatched );
+		}
+
+		return rows;
 	}
 
 	/**
@@ -492,8 +560,8 @@
 
 			final String sstrSearchQuery = "select d from loom_personalakte d";
 
-			// The search result is thrown away; the call only checks that the query runs.
-			connectorGot.search( sstrSearchQuery );
+			// Only the number of rows is logged, not their contents.
+			logger.warn( "Rows found: " + findDocuments( connectorGot, sstrSearchQuery ).size() );
 
 			// The upload and read-back happen only if the local file exists; otherwise only a
 			// warning is logged.
